The face shape list decides its own row colors. Selected rows are always point2, and unselected rows are white or tianyan_gray depending on the aspect ratio and the mode flags. A screen that shows the list on another background can only turn the gray into white by claiming a mode it is not in, and it cannot change the selected color at all. Let a screen supply its own color resource for selected rows, for unselected rows, or for both, and let it go back to the built-in choice. Screens that supply nothing must look exactly as they do today.

The row color is a closed decision today. Both bindImage and bindText test aspectRatioType.bgTransparent, isHighQuality, isHdSkin and isIphoneMode, and then look at faceShapeListItem.selected. A selected row gets R.color.point2 in either branch. An unselected row gets R.color.white when any of the four conditions holds, and R.color.tianyan_gray when none does. Nothing that a screen passes in names a color directly.

That works while the list sits over a camera preview, because the aspect ratio and the quality mode say something about what is behind the rows. It works less well on a screen with a background of its own. FaceBeautyFragment feeds the adapter an aspect ratio and a quality mode, but FaceAnalyzeFragment also builds a FaceShapeListAdapter and gives it items and a click listener. That second screen probably has no quality mode worth reporting, so its unselected rows depend on the adapter's defaults.

The only workaround is to misuse a flag. A screen that wants white unselected rows could call setIsHdSkin(true), although it has nothing to do with HD skin. Even that reaches only two fixed colors, and no combination of flags moves a selected row away from point2. The missing piece is a way to state the color itself.

I add one method, setRowColors, which takes a color for selected rows and a color for unselected rows. Both parameters are nullable, and null means the built-in choice. One call can therefore replace either color, replace both, or restore everything with two nulls. I prefer this to two separate setters, because each setter would need its own notifyDataSetChanged and a screen that changes both colors would rebind the list twice.

The arguments are color resource ids and not resolved color values. The file already expresses every color as an R.color entry passed through AppResources.getColor, so an id fits directly into the same call. It also means the id is resolved at bind time, just as the built-in colors are. The cost is that a caller cannot pass a computed color, but nothing in this code suggests that anyone needs one.

Another option is a further flag that forces white, next to the existing three. I reject it because it answers only one background and leaves the selected color fixed. Adding a color to each FaceShapeListItem is also possible, but every row of a kind shares the same color, so it would repeat one setting across all items. It would also reach into the item type for something that belongs to the list as a whole, like the aspect ratio.

The precedence needs to be explicit. A supplied unselected color wins over the aspect ratio and the flags, because a screen that names a color has already decided what suits its background. If the flags could still force white, the color would hold in one mode and disappear in another. The aspect ratio and flags keep their stored values meanwhile, so they take effect again as soon as the unselected color goes back to null.

The two copies of the nested condition are the awkward part. Teaching each of them about two more values would double the places where the icon and the title could drift apart. I therefore decide the color once in ViewHolder.bind and hand the resolved rowColor to bindImage and bindText. Those two functions then no longer need the aspect ratio or the flags, so their signatures shrink to the resource helper, the item and the color. The icon and the title cannot differ, because they receive the same value.

The decision becomes a single when expression. The selected case comes first and falls back to R.color.point2. Next comes a non-null unselected color, then the old four-part condition for R.color.white, and finally R.color.tianyan_gray. Putting the selected case first is safe because both old branches give point2 to a selected row, so the four conditions never matter for it. I declare the result as Int, so the nullable unselectedColorRes has to be narrowed by its own null check.

Take an unselected row with an aspect ratio whose bgTransparent is false and with all three flags false. The present code colors its icon and title tianyan_gray, and the new code does the same while both supplied colors are null. After setRowColors(null, R.color.white), the same row becomes white with no flag touched, and a selected row in that list is still point2 because its argument is null.

Now take an unselected row with isHdSkin true. Today it is white, and it stays white by default. After setRowColors(R.color.white, R.color.tianyan_gray), that row turns tianyan_gray although isHdSkin is still true, and the selected row turns white. A following setRowColors(null, null) brings back white for the unselected row and point2 for the selected one.

Existing callers keep working without changes. The two new fields start as null, which leads to the same four outcomes as before. ViewHolder.bind is public, so I append its two new parameters at the end with null defaults, and a Kotlin call with the current six arguments still compiles and gets the built-in colors. The dot and the new mark are bound after the color work and take no part in it.

setRowColors has to redraw rows that are already on screen, so it calls notifyDataSetChanged as setAspectRatioType does. The order of calls does not matter, because the setter only stores values and the color is worked out at bind time. A screen may set its colors before or after the items arrive. Two comments also need care: the class description says selected rows always use point2, and the comment in setAspectRatioType says every row's colors depend on the aspect ratio. Neither holds once a screen can supply colors, so I reword both.

A test should bind a selected and an unselected row and check the title color and the icon filter together. With no colors supplied, it should pin point2 for the selected row, white when any one of the four conditions is true, and tianyan_gray when all four are false. With only one color supplied, it should show that the other kind of row keeps its built-in color. It should also set a flag alongside an unselected color to fix the precedence, and pass two nulls afterwards to confirm that the built-in colors return.

@@ -2,9 +2,10 @@
  * Shows face shapes as a RecyclerView list, each row with an icon, a title, a hidden dot and a new
  * mark taken from TagStore. setItems swaps the rows in through DiffUtil. The aspect ratio and
  * three mode flags are shared by all rows; each setter redraws every row, and together they choose
- * white or gray for unselected rows, while selected rows always use point2. A tap redraws the
- * tapped row and passes its face shape to the listener; which row is selected changes only when
- * new items reach setItems.
+ * white or gray for unselected rows, while selected rows use point2. setRowColors lets a screen
+ * replace either choice with a color resource of its own. A tap redraws the tapped row and passes
+ * its face shape to the listener; which row is selected changes only when new items reach
+ * setItems.
  */
 package com.linecorp.sodacam.android.beauty.face.shape
 
@@ -43,6 +44,11 @@
     private var isHighQuality: Boolean = false
     private var isHdSkin: Boolean = false
     private var isIphoneMode: Boolean = false
+    /**
+     * Color resource ids given to setRowColors; null keeps the built-in choice for that kind of row.
+     */
+    private var selectedColorRes: Int? = null
+    private var unselectedColorRes: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,7 +72,7 @@
         holder.bind(
             beautyResourceHelper, items[position],
             aspectRatioType, isHighQuality, isHdSkin,
-            isIphoneMode
+            isIphoneMode, selectedColorRes, unselectedColorRes
         )
     }
 
@@ -76,8 +82,19 @@
 
     fun setAspectRatioType(aspectRatioType: AspectRatioType) {
         this.aspectRatioType = aspectRatioType
-        // Every row's colors depend on this value, so the whole list is rebound; the three flag
-        // setters below do the same.
+        // Unselected rows take their color from this value unless setRowColors replaced it, so the
+        // whole list is rebound; the color setter and the three flag setters below do the same.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the built-in row colors with the given color resources. Every call sets both, and
+     * null brings back the built-in choice for that kind of row. A replaced unselected color also
+     * wins over the white that the aspect ratio and the mode flags ask for.
+     */
+    fun setRowColors(selectedColorRes: Int?, unselectedColorRes: Int?) {
+        this.selectedColorRes = selectedColorRes
+        this.unselectedColorRes = unselectedColorRes
         notifyDataSetChanged()
     }
 
@@ -130,10 +147,7 @@
         private fun bindImage(
             beautyResourceHelper: BeautyResources,
             faceShapeListItem: FaceShapeListItem,
-            aspectRatioType: AspectRatioType,
-            isHighQuality: Boolean,
-            isHdSkin: Boolean,
-            isIphoneMode: Boolean,
+            rowColor: Int,
         ) {
             // The !! makes binding throw if the row layout has no beauty_icon view.
             val imageView: ImageView = itemView.findViewById<ImageView>(R.id.beauty_icon)!!
@@ -142,21 +156,7 @@
                     beautyResourceHelper.getFaceShapeDrawableId(faceShapeListItem.faceShape)
                 )
 
-            // Any one of the four conditions makes unselected icons white; for example isHdSkin
-            // true with an unselected row gives white, and all four false gives tianyan_gray.
-            if (aspectRatioType.bgTransparent || isHighQuality || isHdSkin || isIphoneMode) {
-                if (faceShapeListItem.selected) {
-                    imageView.setColorFilter(AppResources.getColor(R.color.point2))
-                } else {
-                    imageView.setColorFilter(AppResources.getColor(R.color.white))
-                }
-            } else {
-                if (faceShapeListItem.selected) {
-                    imageView.setColorFilter(AppResources.getColor(R.color.point2))
-                } else {
-                    imageView.setColorFilter(AppResources.getColor(R.color.tianyan_gray))
-                }
-            }
+            imageView.setColorFilter(rowColor)
         }
 
         private fun bindNewMark(faceShapeListItem: FaceShapeListItem) {
@@ -171,49 +171,35 @@
         private fun bindText(
             beautyResourceHelper: BeautyResources,
             faceShapeListItem: FaceShapeListItem,
-            aspectRatioType: AspectRatioType,
-            isHighQuality: Boolean,
-            isHdSkin: Boolean,
-            isIphoneMode: Boolean,
+            rowColor: Int,
         ) {
             val textView: TextView = itemView.findViewById<TextView>(R.id.beauty_title)!!
             // When no text is found for the shape, the view keeps the text it already had.
             beautyResourceHelper.getFaceShapeText(faceShapeListItem.faceShape)
                 ?.let { textView.setText(it) }
 
-            // Same condition as the icon, so title and icon always get the same color.
-            if (aspectRatioType.bgTransparent || isHighQuality || isHdSkin || isIphoneMode) {
-                if (faceShapeListItem.selected) {
-                    textView.setTextColor(AppResources.getColor(R.color.point2))
-                } else {
-                    textView.setTextColor(AppResources.getColor(R.color.white))
-                }
-            } else {
-                if (faceShapeListItem.selected) {
-                    textView.setTextColor(AppResources.getColor(R.color.point2))
-                } else {
-                    textView.setTextColor(AppResources.getColor(R.color.tianyan_gray))
-                }
-            }
-
+            textView.setTextColor(rowColor)
         }
 
         fun bind(
             beautyResourceHelper: BeautyResources, faceShapeListItem: FaceShapeListItem,
             aspectRatioType: AspectRatioType, isHighQuality: Boolean, isHdSkin: Boolean,
             isIphoneMode: Boolean,
+            selectedColorRes: Int? = null, unselectedColorRes: Int? = null,
         ) {
-            bindImage(
-                beautyResourceHelper,
-                faceShapeListItem, aspectRatioType,
-                isHighQuality, isHdSkin, isIphoneMode
-            )
-            bindText(
-                beautyResourceHelper, faceShapeListItem,
-                aspectRatioType,
-                isHighQuality,
-                isHdSkin, isIphoneMode
-            )
+            // A color given by the screen comes first. Without one, any of the four conditions
+            // makes an unselected row white, and all four false gives tianyan_gray.
+            val colorRes: Int = when {
+                faceShapeListItem.selected -> selectedColorRes ?: R.color.point2
+                unselectedColorRes != null -> unselectedColorRes
+                aspectRatioType.bgTransparent || isHighQuality || isHdSkin || isIphoneMode ->
+                    R.color.white
+                else -> R.color.tianyan_gray
+            }
+            // Resolved once, so title and icon always get the same color.
+            val rowColor = AppResources.getColor(colorRes)
+            bindImage(beautyResourceHelper, faceShapeListItem, rowColor)
+            bindText(beautyResourceHelper, faceShapeListItem, rowColor)
             // Runs on every bind, because holders are reused across rows.
             bindDot()
             bindNewMark(faceShapeListItem)
